When the configured notification intent is implicit, such as a deep link, interacting with an in-app message opens nothing. It should open the activity that handles that intent, within the host app unless the intent names another package. If no activity matches, nothing should happen, as today.

Once messageIntent is ready, the receiver only does something with it if getComponent() is not null. In that case it loads the class by name and goes on to the dispatch. An intent that carries just an action or data has no component, so componentClass stays null and nothing starts. There is no message and no exception either; the comment above the check even states this outcome. Deep links are an ordinary way to configure a notification, so for those apps the in-app interaction is a dead end.

I want to handle the missing component as its own case and start the activity directly. The tempting alternative is to resolve the intent to a component and feed that name through the existing Class.forName path. That is fragile: an activity-alias resolves to a name with no class behind it, and several matches can resolve to the system chooser instead of a real target. Asking only whether resolveActivity finds something, then letting startActivity do its normal work, avoids both problems. Only activities are covered; an implicit intent meant for a service or receiver still starts nothing unless an activity also matches it.

The intent probably carries the message extras, so it should not wander off to whichever app claims the action. When getPackage() is null I set it to the host app's own package. When the integrator has already chosen a package, I leave that choice alone. This modifies messageIntent, which is probably a copy of the configured intent, but that is worth checking so the package does not stick to shared options. The class comment says every such message is dispatched by component class, so it needs a sentence about this case.

Take an intent with action com.example.OPEN_INBOX and no component, where the host app declares an activity for it with the default category. Today componentClass is null and no activity opens; afterwards the package is filled in, the lookup succeeds and the inbox starts. If no activity declares that action, resolveActivity returns null and nothing starts in either version. A test should pin down both outcomes, plus an intent with a preset package keeping it, and an explicit intent still reaching the class lookup without its package being touched.

@@ -4,6 +4,8 @@
  * live activity and the intent carries the message extra. Fake-call messages open
  * FakePhoneCallActivity. Other messages use the configured notification intent, or
  * MessageActivity's intent when none is set, and are dispatched by the target component's class.
+ * An intent without an explicit component starts a matching activity instead, looked up in the host
+ * app unless the intent names a package itself.
  */
 package com.belmenia.sdk;
 
@@ -66,9 +68,18 @@
                     }
 
                     Class<?> componentClass = null;
-                    // An intent with no explicit component, or a class that cannot be loaded,
-                    // leaves componentClass null, and nothing is started.
-                    if (messageIntent.getComponent() != null) {
+                    if (messageIntent.getComponent() == null) {
+                        // Implicit intents, such as deep links, stay within the host app unless
+                        // they already name a package. Without a matching activity nothing is started.
+                        if (messageIntent.getPackage() == null) {
+                            messageIntent.setPackage(currentActivity.getPackageName());
+                        }
+                        if (messageIntent.resolveActivity(currentActivity.getPackageManager()) != null) {
+                            currentActivity.startActivity(messageIntent);
+                        }
+                    } else {
+                        // A class that cannot be loaded leaves componentClass null, and nothing
+                        // is started.
                         String componentClassName = messageIntent.getComponent().getClassName();
                         try {
                             componentClass = Class.forName(componentClassName);
